An active topic shows its sign-up deadline, but the sign-up button ignores it. After the deadline has passed, the button still says 立即报名, is still coloured and tappable, and still opens the name-and-phone popup. The user only learns the sign-up is closed when the server refuses it, if it refuses at all.

Once the deadline printed on the page has passed, the button should look and act closed, and the deadline line should say so. This should also hold when the page was opened before the deadline and the user taps later. A deadline the app cannot read should leave sign-up open, as it is today.

Today, apart from its visibility, the sign-up button in setInfo depends on one fact only, data.apply. If the user has applied, the button is not clickable, reads 已报名 and gets the gray shape_graybg50 background. Otherwise it is clickable, reads 立即报名 and gets shape_basecolor50. The deadline reaches the screen only as text, "报名截止时间：" + data.stoptime on tvTime. Nothing compares that value with the clock. The class comment says an active topic takes sign-ups "until the server says it is applied or closed", but the only closed state the code knows is apply. A topic whose stoptime is in the past therefore looks exactly like an open one.

There is a second gap in the click path. The tvSignUp listener opens PopUtil.showSignUpTwo without any condition. The callback goes straight to signUp, which posts the name and phone to app_apply/apply. Even if setInfo judged the deadline correctly, a page left open across the deadline would still show an open button. The popup can also stay open across it. So the check has to run again at the moment of the tap and again just before the request is sent, not only when an answer arrives.

I keep all of this on the client and change nothing in the request or the answer. The server stays the authority. If it accepts a late sign-up, nothing breaks, because the client check only stops the user sooner. The source of truth is the same stoptime the page already prints, so what the button says always matches the deadline line beside it.

The hard part is that stoptime has no fixed type or format that I can rely on here. It is only ever concatenated into a string. So I read it as data.stoptime + "", which works whatever its type is, in the file's own style of id + "". A null value becomes the text "null", which matches nothing. I accept the forms a server of this kind probably sends. These are a ten-digit Unix time in seconds, a thirteen-digit time in milliseconds, and dash- or slash-separated dates with seconds, with minutes, or with no time at all. Each pattern is tried with a non-lenient SimpleDateFormat and a ParsePosition. The parse counts only if it consumes the whole text. Plain parse(String) stops at the end of the pattern and ignores the rest, so a "yyyy-MM-dd" pattern would quietly accept "2024-05-01 18:00" and drop the time. Requiring the full length makes the order of the patterns matter less. The longer patterns still come first anyway.

A date with no time of day needs a decision. Read literally, "2024-05-01" is midnight at the start of that day, so sign-up would close a whole day before anyone reading the deadline would expect. I treat a date-only deadline as closing at the last millisecond of that day, the parsed date plus DAY_MILLIS minus one. Dates are parsed in the device's time zone. That is probably the zone the audience shares with the server, and the printed deadline carries no zone anyway.

Anything unreadable gives -1, and -1 means "not closed". This is the safe direction. A format I did not foresee keeps today's behaviour exactly, an open button. It never wrongly locks users out of a topic that is still taking sign-ups.

For example, take a stoptime of "2024-05-01 18:00:00" and a device clock at 18:05 on that day. Today the button reads 立即报名, is coloured and opens the popup. With the change, the deadline parses to 18:00:00 and the clock is past it. The button reads 报名已截止, turns gray, is not clickable, and the deadline line reads "报名截止时间：2024-05-01 18:00:00（已截止）". At 17:55 the same topic looks exactly as it does today. A second example is "2024-05-01" checked at 23:00 that day. It is still open, because the deadline is the end of the day. At 00:01 the next morning it is closed.

Applied wins over closed. If data.apply is true, the button reads 已报名 in gray whatever the clock says, as it does now. The deadline text gets its （已截止） suffix only when the topic is closed and the user has not applied, because the closed flag is computed as !apply && past the deadline. That keeps a user who made it in time from seeing a message that sounds like they missed out.

The visibility logic stays as it is. The shared active value still shows or hides tvTime, tvSignUp and tvSignNumber together. Only the text, background and clickability move into one helper, showSignUpState. Both setInfo and the tap-time check call it, so there is one place that knows how each state looks. The tvTime.setText call moves into the same helper, because the deadline text now depends on the closed state. I rewrite the comment that described the applied-only button so that it stays true.

For the tap, the listener and signUp both call a small checkSignUpClosed. When info is known and the deadline has passed, it repaints the button through showSignUpState, shows 报名已截止 with tsg and reports true. The caller then stops, either before opening the popup or before sending the request. When info is still null, nothing is known yet, so the popup opens as it does today. setClickable(false) on its own already blocks touches, but the explicit check covers a button that was painted open before the deadline arrived.

I considered hiding the button after the deadline instead. That would also make it vanish for topics whose deadline the user might want to see, and it would leave tvTime and tvSignNumber showing beside an empty gap. Graying it out matches how the applied state already looks, and it reuses the same drawable. I also considered asking the server for a closed flag, but that changes the protocol, and the current answer already carries what is needed.

Callers are unaffected. launch keeps its signature and its "special_id" extra. HomeFragment and the topic list still open the screen the same way, and the tests that reach it by tapping get the same activity. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several behaviours. A past stoptime with apply false gives 报名已截止, not clickable. The same stoptime with apply true still gives 已报名. A future stoptime gives 立即报名. A date-only value stays open until the end of its day. Seconds and milliseconds timestamps are both understood. An unreadable value such as free text leaves the button open. Tapping a button that was painted open after its deadline has passed must show the 报名已截止 message and must not open the popup.

@@ -45,6 +45,10 @@
 import com.cyrirex.motong.util.netrequest.CommentUtil;
 import com.cyrirex.motong.util.netrequest.LikeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +56,19 @@
 /**
  * 专题详情 (app_special/getInfo): picture, title, contents, the recommended goods, who signed up,
  * likes, favourites and the comments (paged). An active topic (special_type 2) takes sign-ups
- * (name and phone, app_apply/apply) until the server says it is applied or closed. Comments and
- * likes use type 1 (topic), favourites collections_type 3.
+ * (name and phone, app_apply/apply) until the server says it is applied or closed, or until its
+ * stoptime has passed on the device clock. Comments and likes use type 1 (topic), favourites
+ * collections_type 3.
  */
 public class SpecialTopicDetailActivity extends BaseListActivity {
+    /**
+     * Forms of stoptime that are understood, tried in order; the whole text has to match. A form
+     * with no time of day closes at the end of that day.
+     */
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Comes from the special_id extra, or 0 if the extra is missing, and is sent with every
      * request on this screen.
@@ -138,7 +151,11 @@
             CommentUtil.insertComment(mContext, 1, id + "", content);
         });
         // The popup passes the name and phone that were entered to signUp.
-        tvSignUp.setOnClickListener(v -> PopUtil.showSignUpTwo(mContext, getWindow(), parentView, this::signUp));
+        tvSignUp.setOnClickListener(v -> {
+            // The page may have stayed open past the deadline since the last answer.
+            if (checkSignUpClosed()) return;
+            PopUtil.showSignUpTwo(mContext, getWindow(), parentView, this::signUp);
+        });
         header.findViewById(R.id.ll_zan).setOnClickListener(v -> {
             // Sends 2 when the topic is already liked and 1 when it is not. The "1" is the topic
             // type, which onEvent also checks on LikeSuccess.
@@ -193,13 +210,9 @@
         // count, so all three appear only for an active topic.
         int active = data.isActive() ? View.VISIBLE : View.GONE;
         tvTime.setVisibility(active);
-        tvTime.setText("报名截止时间：" + data.stoptime);
         tvSignUp.setVisibility(active);
-        // Once the user has signed up, the button can no longer be tapped and turns gray with the
-        // text 已报名.
-        tvSignUp.setClickable(!data.apply);
-        tvSignUp.setText(data.apply ? "已报名" : "立即报名");
-        tvSignUp.setBackgroundResource(data.apply ? R.drawable.shape_graybg50 : R.drawable.shape_basecolor50);
+        // The deadline text and the button follow the apply state and the deadline together.
+        showSignUpState(data);
         tvSignNumber.setVisibility(active);
         tvSignNumber.setText(data.tip + "人已报名");
         signUpAdapter.setNewData(data.userViewList);
@@ -235,9 +248,11 @@
     /**
      * Posts the name and phone with the user and topic id, signed. On success it shows the
      * server's message and posts SignUpSuccess, which onEvent turns into a refresh, so the header
-     * shows the server's new apply state.
+     * shows the server's new apply state. If the deadline passed while the popup was open, it
+     * only says so and sends nothing.
      */
     private void signUp(String name, String phone) {
+        if (checkSignUpClosed()) return;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
         map.put("special_id", id + "");
@@ -251,6 +266,56 @@
                 EventBus.getDefault().post(new SignUpSuccess());
             }
         });
+    }
+
+    /**
+     * Once the user has signed up, the button can no longer be tapped and turns gray with the
+     * text 已报名. If the user has not signed up and the deadline has passed, it turns gray with
+     * the text 报名已截止 and the deadline line is marked （已截止）.
+     */
+    private void showSignUpState(SpecialTopicInfo data) {
+        boolean closed = !data.apply && isSignUpClosed(data);
+        tvSignUp.setClickable(!data.apply && !closed);
+        tvSignUp.setText(data.apply ? "已报名" : closed ? "报名已截止" : "立即报名");
+        tvSignUp.setBackgroundResource(data.apply || closed ? R.drawable.shape_graybg50 : R.drawable.shape_basecolor50);
+        tvTime.setText("报名截止时间：" + data.stoptime + (closed ? "（已截止）" : ""));
+    }
+
+    /**
+     * True when the last answer is known and its deadline has passed; the button is then shown
+     * as closed and the user is told so.
+     */
+    private boolean checkSignUpClosed() {
+        if (info == null || !isSignUpClosed(info)) return false;
+        showSignUpState(info);
+        tsg("报名已截止");
+        return true;
+    }
+
+    private boolean isSignUpClosed(SpecialTopicInfo data) {
+        long deadline = parseDeadline(data.stoptime + "");
+        return deadline >= 0 && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Reads stoptime as the moment sign-up closes, in milliseconds, or returns -1 when it is empty
+     * or in no known form, so that an unreadable deadline never closes the sign-up.
+     */
+    private static long parseDeadline(String stoptime) {
+        if (TextUtils.isEmpty(stoptime)) return -1;
+        String text = stoptime.trim();
+        if (text.matches("\\d{10}")) return Long.parseLong(text) * 1000;
+        if (text.matches("\\d{13}")) return Long.parseLong(text);
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) continue;
+            // A deadline with no time of day closes at the end of that day.
+            return pattern.contains("HH") ? date.getTime() : date.getTime() + DAY_MILLIS - 1;
+        }
+        return -1;
     }
 
     /**
